The dialog-style showcase step goes wrong when the user leaves it with the back key. The dialog disappears, but the step is not counted as finished: the click listener is never called, and the next draw puts the same dialog up again. The showcase is left waiting for an answer that the user believes they have given.

Backing out of the dialog should finish the step just as pressing OK does, with the listener receiving the OK button view in both cases. The listener must be called only once per dialog, and taps outside must still do nothing.

The dialog comes from an AlertDialog.Builder with nothing said about cancelability, so it keeps the platform default and the back key cancels it. The code only switches off cancelling by outside touch. That leaves two ways for a user to close this dialog, OK and back, and only the first is wired to anything. The comment beside setCanceledOnTouchOutside(false) says the OK button is what sets confirmed, which is accurate and is exactly the gap.

The rest of the drawer depends on confirmed. While it is false, draw calls alertDialog.show() and returns true. The listener handed to the constructor is called from the OK click handler and has no other trigger here. So a back press removes the window and changes no state: the drawer still believes the dialog is waiting, and the owner of the listener hears nothing. If the host redraws, the dialog pops up again; if it does not, the showcase sits there with no dialog to answer.

Take a back press followed by a draw. Under the present lines confirmed is false after the press, the listener has been called zero times, and draw shows the dialog again and returns true. Under the new lines the cancel callback sets confirmed to true and calls the listener once with the OK button, so the following draw skips show() and returns false. For an OK press the outcome is what it is now: confirmed is true, the dialog is closed, and the listener has run once with the button.

The smallest alternative is setCancelable(false), which makes back do nothing. It would keep the state consistent, but it turns an explanatory dialog into one that ignores a standard navigation key. The dialog has a title, a body and one button, so there is no second answer that back could stand for. Closing it by either route means the user has finished with it, and treating back as the confirmation fits that better than trapping them.

I also prefer a cancel listener to intercepting the key itself. A key listener would have to deal with down and up events, and it would miss any back handling that reaches the dialog as a plain cancel. OnCancelListener sits on the result rather than on the input, and it covers every cancel. Outside taps stay out of it because setCanceledOnTouchOutside(false) remains in place.

Having two routes means they need one shared ending. The OK handler calls alertDialog.cancel(), and once a cancel listener is registered that call will notify it too. Without a guard an OK press would reach the host's listener twice, which could well skip a showcase step. So both routes go through a private confirm method that returns at once when confirmed is already true. I could switch the OK route to dismiss() and avoid the extra callback, but alertDialog is a public field and other code might hang its own expectations on the cancel, so I keep the call.

There is a timing point as well. Dialog delivers its cancel callback through a message, not inside cancel() itself, so a draw can slip in between the back press and the callback. At that moment confirmed is still false and show() brings the dialog back. If confirm only set the flag, that reopened dialog would stay up with a step already finished behind it. Calling alertDialog.cancel() inside confirm closes it again; when the dialog is already gone the call has nothing left to do, and any further callback stops at the guard. The worst case is a brief flicker.

The order inside confirm matters too. The flag has to be true before the listener runs, because the listener may trigger a redraw, and that redraw must not show the dialog again. The present handler already respects this, and I keep it, moving the assignment ahead of the cancel so that nothing can observe a closed dialog with confirmed still false on this path. The listener has to be held in a field, since confirm lives outside the constructor.

The listener needs a view argument, and a cancel has none. Passing null would be risky, as the callers hand in an ordinary View.OnClickListener from ShowLayout and ShowLayoutHelper and may forward the view. Passing the OK button gives them the same object they receive today. One thing still to be checked is whether other code cancels alertDialog directly through the public field, because that would now count as a confirmation; a plain dismiss() would not. The comments that name OK as the only way to finish have to change as well.

A test should cancel the dialog as back does, let the main looper drain, and check that the listener ran exactly once with the OK button, that confirmed is true and that draw returns false. A second should press OK, drain the looper and again expect a single call, since that is where a missing guard would show. A third should call draw between the cancel and the drained looper, and expect the dialog not to be showing at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-style target as an AlertDialog instead of painting it on the canvas. The
  * constructor builds the dialog from the first target of the result. Each draw call shows it until
- * the OK button is pressed, and after that draw returns false. Touch handling is left to the
- * dialog, so onHint and isCanceledOnTouchOutside always return false.
+ * the user finishes it with the OK button or the back key, and after that draw returns false. Both
+ * ways call the click listener, once per dialog. Touch handling is left to the dialog, so onHint
+ * and isCanceledOnTouchOutside always return false.
  */
 package com.baidu.hi.widget.showcase.drawer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,20 +28,26 @@
     public final TargetDialog target;
     public final AlertDialog alertDialog;
     /**
-     * Set when OK is clicked and never reset, so draw stops showing the dialog after the first
-     * confirmation.
+     * Set when OK is clicked or the dialog is cancelled with the back key, and never reset, so draw
+     * stops showing the dialog after the first confirmation.
      */
     public boolean confirmed;
+    /**
+     * Told once that the dialog is finished, whichever way the user closed it.
+     */
+    private final View.OnClickListener listener;
 
     public DialogDrawer(Context context, TargetResult targetResult, View.OnClickListener listener) {
         // Only item 0 is used; the result must hold a TargetDialog at index 0 or the cast fails.
         target = (TargetDialog) targetResult.getItem(0);
+        this.listener = listener;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View content = View.inflate(context, R.layout.layout_dialog, null);
         builder.setView(content);
         alertDialog = builder.create();
-        // Taps outside the dialog do not dismiss it; the OK button is what sets confirmed.
+        // Taps outside the dialog do not dismiss it; only the OK button and the back key do, and
+        // both of them end in confirm.
         alertDialog.setCanceledOnTouchOutside(false);
         TextView title = content.findViewById(R.id.title);
         TextView body = content.findViewById(R.id.content);
@@ -49,17 +57,37 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // confirmed is set before the listener runs, so a redraw triggered by the listener
-                // does not show the dialog again.
-                alertDialog.cancel();
-                confirmed = true;
-                listener.onClick(view);
+                confirm(view);
+            }
+        });
+        // The back key cancels the dialog without a click, so it is reported as a click on OK.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirm(ok);
             }
         });
     }
 
     @Override
     public void onLayout(int w, int h, View content) {
+    }
+
+    /**
+     * Finishes the dialog and tells the listener. Closing with OK also fires the cancel callback,
+     * so every call after the first is ignored.
+     */
+    private void confirm(View okButton) {
+        if (confirmed) {
+            return;
+        }
+        // confirmed is set before the listener runs, so a redraw triggered by the listener does
+        // not show the dialog again.
+        confirmed = true;
+        // The cancel callback arrives through a message, and a draw in between may have shown the
+        // dialog again, so it is closed here for the back key too.
+        alertDialog.cancel();
+        listener.onClick(okButton);
     }
 
     @Override
